Callers of SuspendNetwork get responses and error bodies in the types their endpoint deserializes, which are rarely the types the rest of the app wants. Today a caller must take the Result apart, rebuild the success or HTTP error case by hand and pass every other case through. Converting a successful response, or a parsed HTTP error body, should be a single step that keeps the other cases, the cause and the status code. It should also be possible to convert an endpoint's response type once, payload endpoints included. Existing callers and targets must keep working unchanged.

Result is a plain sealed hierarchy at the moment. Data carries result, General carries cause, and Http carries cause, httpCode and httpErrorBody, but neither Result nor its subtypes offer any operation on those values. A repository that wants its own model instead of the deserialized response has to match on Data, build a new Data and return the error branch untouched. None of that is hard, but it is the same code at every call site.

The error side is more fragile. To convert a parsed error body, a caller has to match Http, rebuild it with the same cause and the same httpCode, and remember that httpErrorBody may be null. If the rebuild ends up as a General, the status code is gone, and the compiler does not object because General fits any Result. I want that rebuilding to exist once, next to the class it rebuilds.

So I give Result two members, map for the response and mapError for the HTTP error body. The hierarchy is sealed, so every subtype is declared together with it, and abstract members cannot break an implementer elsewhere. I add no new subtype, which matters because the code that bridges to the legacy network matches on SuspendNetwork.Result.Data, and a when that is exhaustive today has to stay exhaustive.

The existing variance carries most of the work. Data is a Result with error type Nothing, so mapError on it can return this, and the same instance fits whatever error type the caller asks for. Error is a Result with data type Nothing, so a single map in Error that returns this serves both General and Http. I narrow the return types as well: mapping the response of an Error gives an Error, and mapping the error of an Error also gives an Error, so a caller who has already matched the case does not lose that knowledge.

Two values show the difference for responses. With Data("42"), a caller who wants an Int currently matches Data and writes Data(value.result.toInt()) in that branch, plus a second branch for errors. With the new member, map { it.toInt() } on Data("42") gives Data(42), and the same call on General(cause) returns that very General without running the lambda.

For errors, take Http(cause, 422, "limit") and a conversion to the length of the text. Today the caller has to construct Http(cause, 422, 5) by hand. With mapError { it.length } the outcome is Http with the same cause, code 422 and body 5. Given Http(cause, 503, null), the lambda is not called and the body stays null, because the comment on Http says that null is what deserializeError is allowed to return, and there is nothing to convert. The safe call in front of let covers exactly that case.

Converting a Result still happens per call, and some endpoints should always yield the converted type. For those I add mapResponse to Target. It returns a Target for the same endpoint whose deserializeResponse first runs the source's deserializeResponse and then the transform. I write it as a member with a body, so objects that already implement Target do not need to supply anything. The mapped type is bounded by Any, since a null response would be a poor fit for a network call that is meant to report absence as an error.

There is a real difference between the two routes when the transform throws. Result.map runs in the caller's code after the call has returned, so an exception simply reaches the caller, and I document that. In mapResponse the transform runs inside deserializeResponse, which is declared to throw IOException. SuspendNetworkImpl calls deserializeResponse itself, so a failure there is probably treated like an unreadable body and reported as General, though how it handles throwables other than IOException still has to be checked. I do not catch anything in either place, because turning programming errors into network errors silently would hide them.

PayloadTarget needs its own override. If it only inherited mapResponse, the returned object would be a plain Target, it would lose serializeToRequestBody, and it could not be passed to put, which needs the serializer. The override returns a PayloadTarget with the same RequestType and forwards serialization to the source. RequestType is contravariant, and using it as the request argument of the returned PayloadTarget is still an allowed position for it.

I considered building the payload version by delegating Target to the object that the inherited mapResponse returns. That would bring in a delegated mapResponse returning Target beside the one from PayloadTarget returning PayloadTarget, and the two would conflict. Repeating a few forwarding members is longer but easier to read. All three of url, headers and query are forwarded through getters rather than copied, so a target that computes its headers on each access, for example from a current session, keeps doing so after mapping.

Another option would be inline extension functions for Result, which would let the lambda call suspending functions. I prefer members here, because the per-subtype behaviour then sits with each subtype and the narrower return types come from ordinary overriding. The cost is that the lambdas cannot suspend, which is acceptable for converting a value. One thing to check is whether an extension called map or mapError on Result already exists somewhere in the program, because a member with a matching signature would take precedence over it.

Tests should pin down that map on Data converts the value, that map on both error cases returns the same instance and never runs the lambda, and that mapError keeps cause and httpCode while leaving a null body null. For endpoints, a fake target with a url, one header and one query entry should expose the same three values after mapResponse, pass its error body through the source's deserializeError, and convert the response. A payload target should in addition remain a PayloadTarget after mapping, and should hand the request to the source's serializer.

@@ -3,7 +3,8 @@
  * which holds the URL, headers, query and deserializers, or with a PayloadTarget when a request
  * body must be serialized. They pass it to the suspending post, put, delete, fetch or
  * postMultiPart calls. Each call returns a Result: Data holds the deserialized response, and Error
- * covers HTTP failures with a status code and parsed body or any other throwable.
+ * covers HTTP failures with a status code and parsed body or any other throwable. A Result can be
+ * converted to other types after a call, and a Target can be converted before it.
  */
 package com.fenratia.mobile.commoninterface.data
 
@@ -31,10 +32,27 @@
     // Operations
     sealed interface Result<out DataType, out ErrorType> {
         /**
+         * Converts the response and leaves an error as it is. An exception thrown by transform
+         * reaches the caller.
+         */
+        fun <MappedType> map(transform: (DataType) -> MappedType): Result<MappedType, ErrorType>
+
+        /**
+         * Converts the parsed HTTP error body, if there is one, and leaves everything else as it
+         * is.
+         */
+        fun <MappedType> mapError(transform: (ErrorType) -> MappedType): Result<DataType, MappedType>
+
+        /**
          * Its error type is Nothing, so by covariance Data fits any Result with the same response
          * type.
          */
-        data class Data<DataType>(val result: DataType) : Result<DataType, Nothing>
+        data class Data<DataType>(val result: DataType) : Result<DataType, Nothing> {
+            override fun <MappedType> map(transform: (DataType) -> MappedType): Data<MappedType> =
+                Data(transform(result))
+
+            override fun <MappedType> mapError(transform: (Nothing) -> MappedType): Data<DataType> = this
+        }
 
         /**
          * Both error cases expose cause, so callers can log the failure without matching the
@@ -43,11 +61,21 @@
         sealed interface Error<out ErrorType> : Result<Nothing, ErrorType> {
             val cause: Throwable
 
-            data class General(override val cause: Throwable) : Error<Nothing>
+            override fun <MappedType> map(transform: (Nothing) -> MappedType): Error<ErrorType> = this
+
+            override fun <MappedType> mapError(transform: (ErrorType) -> MappedType): Error<MappedType>
+
+            data class General(override val cause: Throwable) : Error<Nothing> {
+                override fun <MappedType> mapError(transform: (Nothing) -> MappedType): General = this
+            }
+
             /**
              * httpErrorBody is nullable because deserializeError is allowed to return null.
              */
-            data class Http<out ErrorType>(override val cause: Throwable, val httpCode: Int, val httpErrorBody: ErrorType?) : Error<ErrorType>
+            data class Http<out ErrorType>(override val cause: Throwable, val httpCode: Int, val httpErrorBody: ErrorType?) : Error<ErrorType> {
+                override fun <MappedType> mapError(transform: (ErrorType) -> MappedType): Http<MappedType> =
+                    Http(cause, httpCode, httpErrorBody?.let(transform))
+            }
         }
     }
 
@@ -104,6 +132,25 @@
         @Throws(IOException::class)
         fun deserializeResponse(responseBody: NetworkResponseBody): ResponseType
         fun deserializeError(errorBody: NetworkResponseBody): ErrorType?
+
+        /**
+         * Describes the same endpoint, but transform converts each response as part of
+         * deserializing it.
+         */
+        fun <MappedType : Any> mapResponse(transform: (ResponseType) -> MappedType): Target<MappedType, ErrorType> {
+            val source = this
+            return object : Target<MappedType, ErrorType> {
+                override val url: String get() = source.url
+                override val headers: kotlin.collections.Map<String, String> get() = source.headers
+                override val query: kotlin.collections.Map<String, String> get() = source.query
+
+                override fun deserializeResponse(responseBody: NetworkResponseBody): MappedType =
+                    transform(source.deserializeResponse(responseBody))
+
+                override fun deserializeError(errorBody: NetworkResponseBody): ErrorType? =
+                    source.deserializeError(errorBody)
+            }
+        }
     }
 
     /**
@@ -112,6 +159,27 @@
      */
     interface PayloadTarget<in RequestType, out ResponseType, out ErrorType> : Target<ResponseType, ErrorType> {
         fun serializeToRequestBody(requestBody: RequestType): NetworkRequestBody
+
+        /**
+         * Keeps the serializer, so the converted target still accepts the same payloads.
+         */
+        override fun <MappedType : Any> mapResponse(transform: (ResponseType) -> MappedType): PayloadTarget<RequestType, MappedType, ErrorType> {
+            val source = this
+            return object : PayloadTarget<RequestType, MappedType, ErrorType> {
+                override val url: String get() = source.url
+                override val headers: kotlin.collections.Map<String, String> get() = source.headers
+                override val query: kotlin.collections.Map<String, String> get() = source.query
+
+                override fun serializeToRequestBody(requestBody: RequestType): NetworkRequestBody =
+                    source.serializeToRequestBody(requestBody)
+
+                override fun deserializeResponse(responseBody: NetworkResponseBody): MappedType =
+                    transform(source.deserializeResponse(responseBody))
+
+                override fun deserializeError(errorBody: NetworkResponseBody): ErrorType? =
+                    source.deserializeError(errorBody)
+            }
+        }
     }
 
     companion object
